When the deactivation request succeeds but sending the disconnection analytics event throws, the dialog switches from SUCCESS to ERROR, although the service is already off. A logging failure must not change the result, so that users are not told to doubt a completed disconnection.

The `try` block in the launched coroutine covers more than the deactivation request. Once the request returns, the same block sets `ProgressState.SUCCESS` and calls `logDeactivationSuccess()`. The `catch (e: Exception)` below cannot tell which step failed, so any exception from logging other than a `CancellationException` is treated as a failed deactivation and overwrites the state with `ProgressState.ERROR`.

Suppose the request returns normally and logging throws an `IllegalStateException`. Today the state goes to SUCCESS and then immediately to ERROR, with an error built from the analytics exception. With the change, the state goes to SUCCESS and stays there. If the request itself throws an `IOException`, the result is ERROR both before and after, and no event is logged.

I want the `catch` that sets ERROR to guard only the request. It therefore ends with `return@launch`, and the success state and the logging move below it. Moving the logging out is not enough on its own, because its exception would then leave the coroutine uncaught and would probably crash the app. For that reason `logDeactivationSuccess()` gets its own `try`, which drops the exception. The cost is that a failed event is lost silently, which I accept because the dialog has nothing useful to tell the user about it. Reordering the two calls inside the existing block would not help either, since a logging failure would then skip SUCCESS and still end in ERROR.

Cancellation during the request is still rethrown before any state is set. The header comment says that any failure other than cancellation sets ERROR, which would no longer be true, so it has to distinguish the request from the logging. A test should use an analytics fake that throws and check that the final state is SUCCESS with a null `error`. A second test should make the request fail and check that the state is ERROR and that no event is sent.

@@ -2,9 +2,10 @@
  * Works like the activation dialog, but switches a service off. At construction the view model
  * decodes the deactivation route, sends the deactivation request for the current agreement and
  * reports the result as dialog state, starting from PROGRESS with no error. Success sets SUCCESS
- * and logs one disconnection event. Any failure other than cancellation sets ERROR with an error
- * built from the exception. The confirm button then pops the dialog through the router. The
- * experimental time API is opted in because the fallback date uses Clock.System.
+ * and logs one disconnection event; if the logging fails, SUCCESS stays. Any failure of the
+ * request other than cancellation sets ERROR with an error built from the exception. The confirm
+ * button then pops the dialog through the router. The experimental time API is opted in because
+ * the fallback date uses Clock.System.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -68,13 +69,18 @@
                     data.id,
                     data.dateClose ?: DateTimeUtils.toLocalDateTime(Clock.System.now()),
                 )
-                updateState { copy(progressState = ProgressState.SUCCESS, error = null) }
-                logDeactivationSuccess()
             } catch (e: Exception) {
                 // Cancellation is rethrown, so clearing the view model stops the coroutine rather
                 // than setting ERROR.
                 if (e is CancellationException) throw e
                 updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+                return@launch
+            }
+            updateState { copy(progressState = ProgressState.SUCCESS, error = null) }
+            try {
+                logDeactivationSuccess()
+            } catch (e: Exception) {
+                // The service is already off, so a lost event must not change the result.
             }
         }
     }
